The screen for setting up a fingerprint is opened with a "start_from" extra that names the screen it came from, but it reads that value and then throws it away. Nothing can later tell whether the user arrived from settings, onboarding or somewhere else, so the hosted fragment cannot adapt its flow to the origin. If the already running screen is launched again with a new origin, that is ignored too. The origin should be kept for as long as the screen lives, follow the latest launch, and be easy for the fragment to query.

In onCreate the activity fetches its intent and, when the "start_from" extra is present, calls getStringExtra a second time and drops the result. That statement does nothing: no field is set, nothing goes to the fragment, and the page-view logging in onStart does not use it either. Whatever the caller put in the extra never reaches any code that could act on it. This looks like a feature that was planned and never finished, and it is the obvious next gap to close in this class.

What this class needs is somewhere to keep the origin and a clean way to read it. The SetFingerprintFragment already stores a static reference to this activity, cast from getActivity(), so the fragment can reach public members of SetFingerPrintActivity directly. That makes a small accessor on the activity the simplest bridge: the fragment can ask for the origin whenever it needs it without any new wiring on its side. I add a private startFrom field, a getStartFrom accessor, and an isStartedFrom helper that compares a given origin with the stored one, so that callers avoid writing null checks around equals.

I also considered passing the origin to the fragment through its arguments bundle at the point where the transaction is built. That only happens when savedInstanceState is null, and it would never reflect a later intent, because arguments cannot safely be replaced on a fragment that is already added. It would also require the fragment to change before it became useful. Keeping the value on the activity sidesteps both problems and keeps this change confined to this class.

Recreation needs no extra state saving. getIntent hands a recreated activity the same launching intent, so reading the extra on every onCreate, and not only when savedInstanceState is null, restores the origin after a configuration change without an onSaveInstanceState override. For that reason the read sits outside the savedInstanceState guard, and a comment explains it so nobody later moves it inside the guard by mistake.

The other way a new origin arrives is onNewIntent. If the activity is reused, for example through a single-top launch or a flag the caller sets, the new intent never goes through onCreate. Today that case is as invisible as everything else here. I override onNewIntent, call super first, then setIntent so that later getIntent calls see the newest launch, and then read the origin again. I write it as public final like the other overrides in this class. Whether a recreation after such a reuse sees the replaced intent or the original one still has to be checked against the platform's behaviour. In the ordinary case the stored value follows the latest launch.

Reading the extra happens in two places, so it goes into one private static helper that takes the intent. It returns null for a null intent and for a missing extra, and it also turns an empty string into null. An empty origin tells a consumer nothing, and mapping it to null means there is only one "no origin" state to handle, so isStartedFrom never matches an empty string by accident. The key "start_from" becomes a public constant because callers that build the launching intent should use the same name instead of repeating the literal. The string itself does not change, so existing launchers keep working.

Here are two example launches. With start_from set to "settings", the present code calls getStringExtra twice and keeps nothing, so there is no way to learn the origin afterwards. Under the new code startFrom holds "settings", getStartFrom returns "settings", isStartedFrom("settings") is true and isStartedFrom("onboarding") is false. With no extra at all, or with an empty one, startFrom is null, getStartFrom returns null and isStartedFrom returns false for every argument, including null.

The class comment at the top describes what onCreate does and which callbacks are overridden, so I extend it to say that the origin is kept from the launching intent or from a later intent delivered to a reused instance. Nothing else in the class changes. The toolbar setup, the back-button listener, the guarded fragment transaction, the result and permission forwarding and the page-view event all stay as they are. The static field in the fragment still receives a SetFingerPrintActivity, so that use compiles unchanged and now has the new accessors available.

One ordering detail matters. startFrom is assigned in onCreate before the fragment transaction is committed, and the commit runs asynchronously, so by the time the fragment's own lifecycle methods run and it can query the activity, the field is already set. In onNewIntent the field is updated before onResume, so a fragment that reads it on resume sees the fresh value.

A test should launch the activity with start_from set to a value and assert that getStartFrom returns it. It should also launch without the extra and with an empty extra and assert null in both cases. It should recreate the activity and check that the value survives, and it should deliver a second intent through onNewIntent with a different origin and check that getStartFrom and getIntent both reflect the newer one. Finally it should confirm that isStartedFrom(null) is false in every case.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SetFingerprintFragment in main_fragment beneath a toolbar whose title shows the back
  * string. onCreate inflates activity_back, looks up the toolbar views and adds the fragment only
- * on first creation, so a recreated activity keeps the fragment the manager restores. Activity
+ * on first creation, so a recreated activity keeps the fragment the manager restores. The
+ * start_from extra of the launching intent, or of a later intent delivered to a reused instance,
+ * is kept so the hosted fragment can ask where the screen was opened from. Activity
  * results and permission results go to the base class first and then to every fragment the support
  * fragment manager holds. Back press closes the screen, and each onStart logs a page view.
  */
@@ -39,6 +41,15 @@
    public Context appContext;
    public RelativeLayout backButton;
    public Toolbar toolbar;
+
+   /** Intent extra naming the screen that opened this one. */
+   public static final String EXTRA_START_FROM = "start_from";
+
+   /**
+    * The screen that opened this one, taken from the latest intent. Null when the caller passed
+    * no origin or an empty one.
+    */
+   private String startFrom;
 
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,10 +89,9 @@
       this.titleText.setTypeface(Common.boldTypeface);
       this.titleText.setText(this.appContext.getResources().getString(StringRes.back));
       this.backButton = (RelativeLayout)this.toolbar.findViewById(CarouselViewIds.btnBack);
-      Intent intent = this.getIntent();
-      if(intent != null && intent.getStringExtra("start_from") != null) {
-         intent.getStringExtra("start_from");
-      }
+      // getIntent returns the launching intent again when the activity is recreated, so the origin
+      // is read on every creation rather than only when savedInstanceState is null.
+      this.startFrom = readStartFrom(this.getIntent());
 
       this.backButton.setOnClickListener(new b_2(this, 22));
       if(savedInstanceState == null) {
@@ -92,6 +102,15 @@
          transaction.replace(CarouselViewIds.main_fragment, setFingerprintFragment, "fragment");
          transaction.commit();
       }
+   }
+
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // A reused instance receives the new launch here instead of through onCreate, so the stored
+      // intent and origin follow the latest launch rather than the first one.
+      this.setIntent(intent);
+      this.startFrom = readStartFrom(intent);
    }
 
    @Override
@@ -119,4 +138,28 @@
       // showing, not per creation.
       GeneralCommands.logEvent(this, "view_page", "view_activity_page");
    }
+
+   /** Returns the screen that opened this one, or null when no origin was given. */
+   public final String getStartFrom() {
+      return this.startFrom;
+   }
+
+   /** Returns true when this screen was opened from the given origin. */
+   public final boolean isStartedFrom(String origin) {
+      return origin != null && origin.equals(this.startFrom);
+   }
+
+   private static String readStartFrom(Intent intent) {
+      if(intent == null) {
+         return null;
+      }
+
+      String origin = intent.getStringExtra(EXTRA_START_FROM);
+      // An empty origin says nothing, so it is treated the same as a missing one.
+      if(origin != null && origin.isEmpty()) {
+         return null;
+      }
+
+      return origin;
+   }
 }
